Each time the PWM panel shows a frequency, it sets up its number formatting from scratch, although that setup never varies between updates. Frequency updates should not repeat this work. The text shown and returned must stay exactly as it is, because callers store it.

setPWMFreq creates a DecimalFormat from the pattern "#.####", then a separate DecimalFormatSymbols, sets its separator to '.', and installs it in the format. The first constructor already parses the pattern and loads default-locale symbols, which are then thrown away for the second set. All of this serves one format call, and none of it depends on freq. The mode class calls this method from several places when it recalculates the frequency, so the setup probably outweighs the formatting itself on every recalculation.

I keep one configured formatter per panel in a final field, built by a small helper that passes the adjusted symbols straight to the DecimalFormat constructor. I prefer an instance field to a static one because DecimalFormat is not thread-safe, and a panel's setters are probably only called on the Swing event thread; that is worth confirming. I also considered a pattern such as "0.0###" to avoid the parse-and-print step. However, Double.toString writes 0.0005 as "5.0E-4", while that pattern would give "0.0005". Callers store the returned text as FREQ_VALUE, so I leave that step alone.

The output stays the same. A scaled value of 40 with the unit " kHz" formats to "40", parses to 40.0 and yields "40.0 kHz" both before and after. A scaled 1.234567891 with " MHz" yields "1.2346 MHz" both ways. What changes is the cost: two such updates build two formatters and their symbols today, and none once the panel exists.

One difference remains. The symbols now come from the default locale when the panel is constructed, not at each call, so a locale switch while the panel is open no longer reaches this number. The separator is '.' either way. A test should call setPWMFreq repeatedly on one panel with 40000 and 1234567.891, in both orders, and expect "40.0 kHz" and "1.2346 MHz" each time. It should also run under a default locale that uses a decimal comma.

@@ -83,6 +83,11 @@
      * Last duty text accepted or displayed; dutyEdited compares against it and falls back to it.
      */
     private String lastDuty = "";
+    /**
+     * Number format of setPWMFreq, built once per panel because setting it up costs more than using
+     * it. DecimalFormat is not thread-safe, so it is not shared between panels.
+     */
+    private final DecimalFormat freqFormat = createFreqFormat();
 
     /**
      * usesTimers must hold at least one entry when hasTimerSel is false; that timer is then the
@@ -221,13 +226,18 @@
         // can parse the result in any locale, and the parse-and-print turns "40" into "40.0".
         // Example: 40000 gives 40 kHz, formatted "40", printed "40.0 kHz"; 1234567.891 gives
         // "1.2346 MHz".
-        DecimalFormat df = new DecimalFormat("#.####");
+        String text = Double.toString(Double.valueOf(freqFormat.format(freq))) + unit;
+        freqValue.setText(text);
+        return text;
+    }
+
+    /**
+     * Default locale symbols, except for the '.' separator that setPWMFreq relies on.
+     */
+    private static DecimalFormat createFreqFormat() {
         DecimalFormatSymbols dfs = new DecimalFormatSymbols();
         dfs.setDecimalSeparator('.');
-        df.setDecimalFormatSymbols(dfs);
-        String text = Double.toString(Double.valueOf(df.format(freq))) + unit;
-        freqValue.setText(text);
-        return text;
+        return new DecimalFormat("#.####", dfs);
     }
 
     public void setPwmPeriod(String period) {
